The Student kind of the gate-pass list is only exercised along the approve path. Nothing checks that an approver can reject a student pass, or that a non-approver tapping a student row is stopped with the access-denied dialog. Both are covered today only for Employee passes. The Student kind should get the same coverage so that a regression in either path is caught.

The Student test shows a page as admin1 with the approver flag set and checks the row layout and load more. It then approves the first row through `act` with `R.id.btn_approve` and checks the approved icon. The Employee test covers the other two behaviours: `act` with `R.id.btn_reject`, which expects "Rejected By : Meera Iyer" and `R.drawable.rejected_leave`, and a second `show` as teach1 with the approver flag false. In that second part, tapping a row must open a `SweetAlertDialog` titled "Access denied !". The adapter probably branches on the kind when it builds the row dialog, since Student rows open a dialog titled with the student's name. So passing the Employee checks says little about whether rejection and denial work for students.

I want one new test that mirrors the Employee one for "Student". It rejects the first pass as admin1 and waits for the reloaded by-line. It then shows the same list as teach1 without approver rights and checks that tapping is denied. The denial check is two lines that the Employee test already writes inline: tap `ll_parent_main`, then compare the latest dialog's title. Rather than copy them, I pull them into a small static helper beside `confirm`. The Employee test then calls the helper too, with exactly the same row and expected title, so its check stays as strict as before. I considered widening the existing Student test instead. It already mutates the first row by approving it, though, and a rejection afterwards would test a different transition. A separate test keeps the initial server state pending.

Server state persists within a test, so the teach1 list is fetched after the rejection. Its first row is then a rejected pass and its second is the already approved one. Denying both checks that the access gate applies whatever the row's status, not only to pending passes. That is a sharper statement than the Employee test makes, which only taps row 1. After the rejection I also check that the second row still reads "Approve By : Meera Iyer". The reload should replace only the changed item's state, and the order should stay as the student approve path already shows it.

Take the first student row, Riya Sharma. Today it is only ever driven to "Approve By : Meera Iyer" with `pending_leave` turning into `approved_leave`. Under the new test, `btn_reject` confirmed through `SweetAlertDialog.BUTTON_CONFIRM` must give "Rejected By : Meera Iyer" and `rejected_leave`. For teach1 with approver false, a tap on row 0 or row 1 must give the title "Access denied !" and no action buttons.

The helper reuses `ShadowDialog.getLatestDialog()` and the `SweetAlertDialog` cast already in the file, so no new import is needed. `show` builds a fresh host and RecyclerView on each call, so reassigning `rv` for teach1 is safe, just as the Employee test does. I keep the polling through `act`, so the reject assertion waits for the asynchronous reload rather than racing it.

@@ -84,6 +84,12 @@
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
+    /** Taps the row as a non-approver and checks that an access-denied dialog opens instead of actions. */
+    private static void assertDenied(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.ll_parent_main).performClick();
+        assertEquals("Access denied !", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
     /** Approves or rejects the row and waits for the reloaded row to show byText. */
     private static void act(RecyclerView rv, int row, int button, String byText) {
         confirm(rv, row, button);
@@ -147,8 +153,23 @@
         // teach1 is passed as a non-approver, so tapping a row shows an access-denied dialog
         // instead of actions.
         rv = show("teach1", "staffGatePasses", "Employee", false, null);
-        rv.getChildAt(1).findViewById(R.id.ll_parent_main).performClick();
-        assertEquals("Access denied !", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertDenied(rv, 1);
+    }
+
+    @Test
+    public void studentRowsAnApproverRejectsAndANonApproverIsDenied() {
+        RecyclerView rv = show("admin1", "stuGatePasses", "Student", true, null);
+        // Rejecting the pending student pass gives a "Rejected By" line and the rejected icon.
+        act(rv, 0, R.id.btn_reject, "Rejected By : Meera Iyer");
+        assertEquals(R.drawable.rejected_leave, icon(rv.getChildAt(0)));
+        // The already approved second pass keeps its by-line after the reload.
+        assertEquals("Approve By : Meera Iyer", text(rv.getChildAt(1), R.id.tv_ApproveRegBy));
+
+        // A non-approver is denied on the now rejected first row and on the approved second row
+        // alike.
+        rv = show("teach1", "stuGatePasses", "Student", false, null);
+        assertDenied(rv, 0);
+        assertDenied(rv, 1);
     }
 
     @Test
